The share-code scanner tests leave gaps. The rejection test runs two cases at once, an unknown code and the owner's own code, so a failure in the first hides the second. Each case also checks only half of its promise. After an unknown code, nobody checks that the scanner stays open. After an own code, nobody checks that no request was left pending. Neither case checks that the waiting page stays closed. Nothing shows that a scanner which rejected a code still accepts a valid one afterwards, which is what "scanning goes on" means for a user.

Today the file has two tests. The first signs in the owner, issues a share id for SN1, and switches to the guest. It then feeds that id to a freshly built scanner and checks three things: the scanner finishes, exactly one request is pending, and some started intent names ShareResultActivity. The second test is named anUnknownOrOwnCodeGetsTheAppsMessageAndScanningGoesOn. It feeds "not-a-share-id" as the guest, then signs the owner back in, issues a fresh id and scans it on a second scanner. It checks the invalid-code toast, zero pending requests, the self-error toast, and that the second scanner is not finishing.

The checks in that second test are lopsided. For the unknown code the name promises that scanning goes on, but only the toast and the pending count are checked. The scanner could close itself and the test would pass. For the own code the scanner staying open is checked, but the pending count is not. If the app sent the owner's own request and the stub recorded it, nothing would notice. No rejection case looks at the started activities either, so a rejected code that still opened the waiting page would go unseen. And because both cases share one method, a failure on the unknown code stops the run before the own-code case is ever exercised.

The bigger gap is the retry itself. A comment says a rejected code leaves the scanner open for another try, yet no test makes that try. "Open" is asserted only as isFinishing returning false. A scanner that stayed on screen but stopped handling reads after the first one would satisfy that check while the user is stuck.

I split the combined test into one test for the unknown code and one for the own code. Each keeps every assertion it had. Each then gains the check its twin already had (the scanner is not finishing, or no request is pending for SN1), and both gain a check that no started intent is the waiting page. I considered keeping one test and only adding assertions. That leaves the masking problem in place and keeps a name that describes two behaviours, so separate tests read better. The own-code test still calls ownerSharesFrontDoor first, so SN1 exists and a guest is registered, and then signs the owner back in exactly as before.

The third new test covers the retry. As the guest, it feeds "not-a-share-id", waits for the invalid-code toast, then feeds the real share id to the same scanner instance. It expects what the happy path expects: the scanner finishes, exactly one request is pending, and the waiting page opens. Take the input "not-a-share-id" followed by the issued id. Today no test covers that sequence. With the new test, the first read must show the invalid-code toast, and the second must leave one request and a finished scanner. A scanner that ignored the second read would fail at the waitFor on isFinishing.

With the same toast wait and waiting-page search now needed in several places, I pull them into small helpers. toastShows wraps the existing HomeUser.waitFor comparison of scanner.getString(message) against ShadowToast.getTextOfLatestToast. waitingPageOpens carries the accumulate-every-poll loop from the first test, together with its comment. That loop matters because HomeUser.startedActivities is probably filled per poll, so only an accumulated list can be trusted. opensWaitingPage is the plain predicate over a list of intents. The rejection tests call it once on a copy of the current started activities, because a negative check has nothing to wait for. The first test ends with assertTrue(waitingPageOpens()), which does the same work as its old inline loop.

Moving the predicate into a negative check exposes one edge. In a rejection case the app might start some implicit intent. intent.getComponent() would then be null, and the old expression would throw instead of answering false. The helper checks for a null component before comparing class names. For the positive case nothing changes, since ShareResultActivity is started explicitly and always has a component.

Some expectations rest on inference. In the own-code case the app probably rejects the code before any request is made. Even if it asks the server first, the stub probably does not record a self-request as pending, so asserting zero pending requests for SN1 is what the feature should guarantee. Whether startedActivities drains its list on each call still has to be checked. In the rejection tests nothing polls it before the single negative check, so either way that check sees everything started since setup.

Imports change accordingly. assertFalse replaces the assertEquals(false, ...) form in the rejection checks. java.util.ArrayList and java.util.List are imported, since the helpers now use those types where the first test spelled them out in full. The header comment gains the waiting-page outcome and the retry on one scanner, so it still describes what the file reads.

Nothing outside the file depends on these test names, and no check is loosened. Every assertion from the old combined test survives in one of the two split tests, and the first test keeps the same three outcomes through the helper.

@@ -3,16 +3,22 @@
  * in the owner, adds camera SN1 and issues its share id, then registers and signs in the guest,
  * and returns that id. openScanner then builds ScanQrCodeOtherActivity, and each test feeds it a
  * scanned string through onQRCodeRead. The outcome is read from ShareAnswers' pending requests for
- * SN1, from the latest toast, and from whether the scanner finishes.
+ * SN1, from the latest toast, from whether the scanner finishes, and from whether the waiting
+ * page is among the activities started. A rejected code is also followed by a valid one on the
+ * same scanner, to show that scanning goes on.
  */
 package com.ai.addxbind.devicebind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.addxbind.R;
 import com.ai.guard.vicohome.ShareResultActivity;
@@ -45,25 +51,26 @@
         assertTrue(HomeUser.waitFor(scanner::isFinishing));
         // Exactly one request is expected, so a request sent twice would show as 2.
         assertEquals(1, ShareAnswers.pendingRequests("SN1"));
-        // The list is filled on every poll, so the match is checked against every intent seen so
-        // far, not only the latest batch.
-        java.util.List<Intent> started = new java.util.ArrayList<>();
-        assertTrue(HomeUser.waitFor(() -> {
-            started.addAll(HomeUser.startedActivities());
-            return started.stream().anyMatch(intent -> ShareResultActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }));
+        assertTrue(waitingPageOpens());
     }
 
     @Test
-    public void anUnknownOrOwnCodeGetsTheAppsMessageAndScanningGoesOn() throws Exception {
+    public void anUnknownCodeGetsTheInvalidCodeMessageAndScanningGoesOn() throws Exception {
         ownerSharesFrontDoor();
         ScanQrCodeOtherActivity scanner = openScanner();
         // This string was never issued by ShareAnswers, so it gets the invalid-code toast and no
         // request reaches SN1.
         scanner.onQRCodeRead("not-a-share-id", null, null);
-        assertTrue(HomeUser.waitFor(() -> scanner.getString(R.string.shared_invalid_qr_code).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows(scanner, R.string.shared_invalid_qr_code));
         assertEquals(0, ShareAnswers.pendingRequests("SN1"));
+        // A rejected code neither closes the scanner nor opens the waiting page.
+        assertFalse(scanner.isFinishing());
+        assertFalse(opensWaitingPage(new ArrayList<>(HomeUser.startedActivities())));
+    }
 
+    @Test
+    public void anOwnCodeGetsTheSelfErrorAndScanningGoesOn() throws Exception {
+        ownerSharesFrontDoor();
         // The owner scanning a code of their own camera
         SignedIn.signIn(HomeUser.EMAIL, HomeUser.PASSWORD);
         // A fresh id is issued while the owner is signed in, so the scan below comes from the
@@ -71,9 +78,25 @@
         String own = ShareAnswers.issueShareId("SN1");
         ScanQrCodeOtherActivity ownScanner = openScanner();
         ownScanner.onQRCodeRead(own, null, null);
-        assertTrue(HomeUser.waitFor(() -> ownScanner.getString(R.string.shared_self_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows(ownScanner, R.string.shared_self_error));
         // Unlike a valid scan, a rejected code leaves the scanner open for another try.
-        assertEquals(false, ownScanner.isFinishing());
+        assertFalse(ownScanner.isFinishing());
+        // The camera's own account cannot ask for it, so no request is left pending.
+        assertEquals(0, ShareAnswers.pendingRequests("SN1"));
+        assertFalse(opensWaitingPage(new ArrayList<>(HomeUser.startedActivities())));
+    }
+
+    @Test
+    public void aValidCodeAfterARejectedOneIsStillAccepted() throws Exception {
+        String shareId = ownerSharesFrontDoor();
+        ScanQrCodeOtherActivity scanner = openScanner();
+        scanner.onQRCodeRead("not-a-share-id", null, null);
+        assertTrue(toastShows(scanner, R.string.shared_invalid_qr_code));
+        // The same scanner, still open, decodes the owner's real code next
+        scanner.onQRCodeRead(shareId, null, null);
+        assertTrue(HomeUser.waitFor(scanner::isFinishing));
+        assertEquals(1, ShareAnswers.pendingRequests("SN1"));
+        assertTrue(waitingPageOpens());
     }
 
     // Ann owns the Front door camera and shows its share code; Bob is signed in on this phone
@@ -93,4 +116,25 @@
         Intent intent = new Intent().putExtra("EXTRA_IS_FLOW_REGISTER", false).putExtra("type", 2);
         return Robolectric.buildActivity(ScanQrCodeOtherActivity.class, intent).setup().get();
     }
+
+    // Waits until the given message is the latest toast
+    private static boolean toastShows(ScanQrCodeOtherActivity scanner, int message) {
+        return HomeUser.waitFor(() -> scanner.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The list is filled on every poll, so the match is checked against every intent seen so
+    // far, not only the latest batch.
+    private static boolean waitingPageOpens() {
+        List<Intent> started = new ArrayList<>();
+        return HomeUser.waitFor(() -> {
+            started.addAll(HomeUser.startedActivities());
+            return opensWaitingPage(started);
+        });
+    }
+
+    // Implicit intents carry no component, so they never count as the waiting page
+    private static boolean opensWaitingPage(List<Intent> started) {
+        return started.stream().anyMatch(intent -> intent.getComponent() != null
+                && ShareResultActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
